In the Sixes dialog, the only way to step from one hole to another is to tap the previous and next controls in the header. Paging through a round means aiming at the same small targets again and again. Players should also be able to swipe horizontally anywhere on the sheet: left for the next hole, right for the previous one. The content should follow the finger, and it should spring back when the swipe is too short or no hole lies in that direction. Taps, the two controls and dragging the sheet vertically should keep working as they do today.

Hole navigation in this dialog consists of two small handlers. onPrevHoleClick subtracts 1 from holeIndex and calls refresh(), and onNextHoleClick adds 1 and does the same. Nothing in these handlers or in the fields of the view deals with a drag, so a horizontal movement over the player columns changes nothing. The sheet shows one hole at a time and the two neighbouring holes are what a user most often wants next, so a swipe is the natural second way to get there.

The handlers also tell me that I cannot simply call them from a gesture. Their comment says that no bounds check is done, because refresh() hides the prev button at index 0 and the next button at the last hole. That protection works only for something that can be hidden. A swipe is available at every index, so a left swipe on the last hole would push holeIndex past the end before refresh() runs. The check therefore has to move from the visibility of the buttons into the navigation itself.

I put that rule in hasHole(index), which accepts 0 until holeCount, and let moveHole(step) refuse a step to a hole that does not exist. Both click handlers and the swipe go through moveHole. refresh() asks hasHole for holeIndex - 1 and holeIndex + 1 when it shows or hides the buttons, so the buttons and the gesture cannot disagree about where the round ends. For any index inside the round this gives the same visibility as the two comparisons do now.

For the gesture, I considered a GestureDetector with an onFling callback. It reports a fling once, at the end, and it depends on velocity, whereas I want the rows to move while the finger is still down and to return when the user changes their mind. Replacing the sheet content with a pager would be a much larger change, because the view fills one fixed set of row containers per hole. Tracking the touch in SixesDialogView itself is enough, since it is a LinearLayout and can watch touches before its children receive them.

The cells below the header probably carry click listeners of their own, so the view must not take a touch too early. onInterceptTouchEvent observes the events and returns true only once isSwiping is set. That happens when the horizontal travel exceeds the platform's scaledTouchSlop and is also larger than the vertical travel. Until then a tap reaches the cell as usual. After that the child receives a cancel event, so a swipe that begins on a cell does not also count as a click on it.

Touches that start on an empty part of the sheet need separate care. If no child accepts the initial down event, Android delivers it to the view's own onTouchEvent, and later moves arrive only if that method returns true. I therefore return true there and use the same trackSwipe function as in the intercept path. A down event may pass through trackSwipe twice in this case, but it only stores the same coordinates again.

The other gesture to respect is the vertical drag of the bottom sheet. While the movement is mainly vertical, isSwiping stays false and the parent remains free to intercept, in which case my view gets a cancel. When a horizontal swipe begins, the view calls requestDisallowInterceptTouchEvent(true) on its parent, so a finger that drifts downwards does not start dragging the sheet halfway through. Android clears that request on the next down event, so it does not carry over into later touches.

While the swipe is active, the row containers in rowLayouts are translated by a fraction of the finger's travel: one third if a hole exists in that direction, and one eighth if not. The smaller movement tells the user that the round ends there. I translate the rows and not the whole view, because event.x is measured relative to the view. Moving the view would feed back into the measured distance.

On release, the swipe counts if it covers at least 56dp and moveHole succeeds. In that case refresh() has already rebuilt the rows for the new hole, so I flip the sign of their translation and animate to zero, and the new hole enters from the side the finger was moving towards it from. Otherwise the rows animate back from where they are. Distance alone decides, so a very short, fast flick does not change the hole. I accept that, because it also avoids accidental changes while someone is tapping cells.

Take an 18-hole round at holeIndex 5 on a screen with density 3, where 56dp is probably 168 pixels. The finger moves 200 pixels to the left and 30 pixels down. Today holeIndex stays 5 and nothing happens. With the swipe in place, the rows follow to about -67 pixels. On release moveHole(1) sets holeIndex to 6 and refreshes, and the rows slide in from about +67 pixels to 0 in 150 milliseconds.

Now take the same round at holeIndex 17 with a left drag of 240 pixels. hasHole(18) is false, so the rows move only 30 pixels. On release moveHole(1) returns false, holeIndex remains 17, and the rows return to 0. If the gesture had reused the present body of onNextHoleClick, holeIndex would have become 18, and refresh() would have run for a hole that does not exist.

A second finger is the awkward case. event.x always refers to the pointer at index 0, so if the first finger lifts while the second stays, the distance would jump. A second pointer going down, like a cancel event, therefore ends the gesture with a distance of 0. That lets the rows spring back and stops tracking until the next down event. The final up event then has no effect, because isSwiping is already false.

The constructor of SixesDialog keeps its three parameters, so the footer scroll view, which passes an activity, a hole index and a scoring context and then calls show(), needs no adjustment. The comments do need some care. The file header should mention the swipe, the class comment should no longer say that holeIndex changes only on prev/next clicks, and the remark that no bounds check is done has to go.

A test should pin down the boundaries first: moving back from index 0 and forward from index 17 of 18 holes leaves holeIndex unchanged, while a step from index 5 reaches 4 or 6. Synthetic MotionEvent sequences can cover the rest. A drag of 200 pixels changes the hole, a drag shorter than swipeDistance does not, and neither does a mainly vertical drag or one interrupted by a second pointer. It is also worth checking on a device that a tap on a cell still opens its screen and that the sheet can still be dragged down from an empty area.

@@ -1,6 +1,7 @@
 /*
- * Shows one hole of a Sixes betting game in a bottom sheet. The header has hole navigation, and
- * below it each player of the hole's two teams gets a column of cells spread across parallel row
+ * Shows one hole of a Sixes betting game in a bottom sheet. The header has hole navigation, and a
+ * horizontal swipe anywhere on the sheet changes the hole as well. Below the header
+ * each player of the hole's two teams gets a column of cells spread across parallel row
  * layouts: avatar, gross stroke, net stroke, hole points, summed points, money and thru. The
  * dialog registers its content view in the activity's overlayTags while it is shown and removes it
  * on dismiss. The inner view rebuilds every row in refresh(), which runs at construction, on hole
@@ -14,6 +15,8 @@
 import android.graphics.Typeface
 import android.text.SpannableStringBuilder
 import android.view.Gravity
+import android.view.MotionEvent
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import android.widget.Space
@@ -72,10 +75,11 @@
 import com.raldalin.i8birdies.R.color as ColorRes
 import com.raldalin.i8birdies.R.style as ThemeIds
 import java.util.Locale
+import kotlin.math.abs
 
 /**
  * holeIndex and scoringContext are mutable because the inner view changes them: holeIndex on
- * prev/next clicks, and scoringContext when a new context is delivered through
+ * prev/next clicks and swipes, and scoringContext when a new context is delivered through
  * onScoringContextChanged.
  */
 class SixesDialog(
@@ -114,6 +118,17 @@
      * the same list.
      */
     private var rowLayouts: List<ViewGroup>? = null
+
+    /**
+     * A touch becomes a swipe once it travels further than touchSlop, and the swipe changes the
+     * hole only if it covers at least swipeDistance when the finger lifts. Both are in pixels.
+     */
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+    private val swipeDistance = AppUtil.dpToPx(56f)
+    private var downX = 0f
+    private var downY = 0f
+    private var isTracking = false
+    private var isSwiping = false
 
     init {
       binding = RoundedCardBinding17.inflate(layoutInflater, this, true)
@@ -164,17 +179,91 @@
     }
 
     /**
-     * No bounds check is done here; refresh hides the prev button at index 0 and the next button
-     * at the last hole, so these clicks cannot move the index out of range.
+     * The buttons and the swipe share moveHole, so all of them stop at the first and last hole.
      */
     private fun onPrevHoleClick(dialog: SixesDialog) {
-      holeIndex -= 1
+      moveHole(-1)
+    }
+
+    private fun onNextHoleClick(dialog: SixesDialog) {
+      moveHole(1)
+    }
+
+    private fun hasHole(index: Int) = index in 0 until scoringContext.round.holeCount
+
+    /**
+     * Returns false and leaves the current hole in place if the round has no hole at the target.
+     */
+    private fun moveHole(step: Int): Boolean {
+      if (!hasHole(holeIndex + step)) return false
+      holeIndex += step
       refresh()
-    }
-
-    private fun onNextHoleClick(dialog: SixesDialog) {
-      holeIndex += 1
-      refresh()
+      return true
+    }
+
+    /**
+     * Watches touches on their way to the cells and takes them over only once they are a swipe,
+     * so taps still reach the cells.
+     */
+    override fun onInterceptTouchEvent(event: MotionEvent): Boolean {
+      trackSwipe(event)
+      return isSwiping
+    }
+
+    /**
+     * Always returns true; otherwise a touch that starts on an empty part of the sheet would
+     * deliver no further events.
+     */
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+      trackSwipe(event)
+      return true
+    }
+
+    private fun trackSwipe(event: MotionEvent) {
+      when (event.actionMasked) {
+        MotionEvent.ACTION_DOWN -> {
+          downX = event.x
+          downY = event.y
+          isTracking = true
+        }
+        MotionEvent.ACTION_MOVE -> if (isTracking) {
+          val dx = event.x - downX
+          if (!isSwiping && abs(dx) > touchSlop && abs(dx) > abs(event.y - downY)) {
+            isSwiping = true
+            // Keeps the bottom sheet from starting a vertical drag in the middle of a swipe.
+            parent?.requestDisallowInterceptTouchEvent(true)
+          }
+          if (isSwiping) dragRows(dx)
+        }
+        MotionEvent.ACTION_UP -> endSwipe(event.x - downX)
+        // A second finger or a cancelled touch ends the swipe without changing the hole.
+        else -> endSwipe(0f)
+      }
+    }
+
+    // Swiping left (negative dx) leads to the next hole.
+    private fun swipeStep(dx: Float) = if (dx < 0) 1 else -1
+
+    private fun dragRows(dx: Float) {
+      // The rows move less when there is no hole in the direction of the swipe.
+      val damping = if (hasHole(holeIndex + swipeStep(dx))) 3f else 8f
+      rowLayouts?.forEach { row ->
+        row.animate().cancel()
+        row.translationX = dx / damping
+      }
+    }
+
+    private fun endSwipe(dx: Float) {
+      if (isSwiping) {
+        val moved = abs(dx) >= swipeDistance && moveHole(swipeStep(dx))
+        rowLayouts?.forEach { row ->
+          // The rows of a new hole slide in from the opposite side.
+          if (moved) row.translationX = -row.translationX
+          row.animate().translationX(0f).setDuration(150).start()
+        }
+      }
+      isTracking = false
+      isSwiping = false
     }
 
     private fun onCloseClick() {
@@ -252,9 +341,10 @@
       ).append(holeNumber.toString())
       binding.tvHoleNumber.text = builder
 
-      // With 18 holes, index 0 hides prev and index 17 hides next, because holeCount - 1 is 17.
-      binding.layoutPrev.setVisible(holeIndex > 0)
-      binding.layoutNext.setVisible(holeIndex < scoringContext.round.holeCount - 1)
+      // With 18 holes, index 0 hides prev and index 17 hides next, because there is no hole at
+      // index -1 or 18.
+      binding.layoutPrev.setVisible(hasHole(holeIndex - 1))
+      binding.layoutNext.setVisible(hasHole(holeIndex + 1))
 
       binding.verticalLabel.text = context.getString(StringRes.holeNumberTitle, holeNumber)
         .uppercase(Locale.ROOT)
